The post list under "mine" can only ever show the signed-in user's own posts. It always reads the stored user and asks for that user's releases. Yet the request it sends already takes a user id, so nothing but this screen prevents listing another person's posts.

Other screens should be able to open the same list for a given user. It should be titled as someone else's list when it is not the viewer's own. The existing way of opening it must keep showing "我的发布" with the stored user's posts, so the mine page and its tests behave exactly as they do now.

Right now the screen has a single entry point, `actionStar(Context)`. It builds a bare intent and starts the activity. `initView` sets the fixed title "我的发布". Every call to `getDataList` reads `SpUtils.getBean("user_info", User.class)` and sends `getMyRelease(userId, page)` with that user's id, or with an empty id when nothing is stored. The user id sent to the server is therefore always derived from local storage. No caller can steer it, although the API method clearly accepts any id.

The need is plain. Another screen, for example a post detail or a profile card, would want to show "this person's posts" and reuse the same adapter, paging and loading states. Today it would have to copy this whole activity just to change where the user id comes from and what the title says. Paging, the refresh/append handling in `onSuccessful` and the failure handling in `onFail` are independent of whose posts they are, so nothing in them has to change.

I add an optional user id carried in the intent. A second `actionStar(Context, String)` puts the id under a public `EXTRA_USER_ID` key when it is non-empty. The original `actionStar(Context)` becomes a one-line call to it with `null`, so it still starts an intent with no extras. The mine page keeps calling `MyReleaseActivity.actionStar(mContext)`, and the tests build the activity from the intent that page started. Both therefore get exactly what they get today. I keep the old signature and do not replace it, because those callers must keep compiling.

The extra is read in `initView`, right after `super.initView()` and before the title is set. I choose `initView` over `onCreate` because `initView` is probably invoked from inside the base class's `onCreate`. Reading the extra after `super.onCreate` in this class would then come too late for the title and for the first `requestData`. `getIntent()` is already valid at that point, so reading it there is safe. The result goes into a field, `mTargetUserId`, which starts as an empty string. An empty value means "own list".

There is a subtle case: a caller passes the viewer's own id. Showing "TA的发布" over one's own posts would be wrong. So when the extra equals the stored user's id, I leave `mTargetUserId` empty and the screen behaves as the own list. A small `isOwnList()` answers whether `mTargetUserId` is empty. Both the title choice and the id choice in `getDataList` go through it, so they cannot disagree.

For the own list I deliberately keep re-reading the stored user on every request, as the current code does. I pull that read into a helper, `getStoredUserId()`, which keeps the existing fallback of an empty id when nothing is stored, and its comment moves with it. The alternative the code invites is to resolve the id once in `initView` and reuse it for every page. That would be slightly tidier, but it would quietly change how the own list reacts to the stored user changing while the screen is open. The task does not ask for that. For a passed-in user, by contrast, the id is fixed for the screen's lifetime, which is what a caller opening "this person's list" expects.

Example under the present code: the mine page opens the screen and the stored user id is "42". The title is "我的发布" and the request is `getMyRelease("42", page)`. Under the new code the same call carries no extra, `mTargetUserId` stays empty, `isOwnList()` is true, the title is still "我的发布", and the request is still `getMyRelease("42", page)`. If nothing is stored, both versions send an empty id.

Second example: another screen calls `actionStar(ctx, "57")` while the stored user is "42". The extra is "57". It is non-empty and differs from "42", so `mTargetUserId` becomes "57", the title reads "TA的发布", and every page is requested as `getMyRelease("57", page)`, whatever is stored. If that screen instead calls `actionStar(ctx, "42")`, the extra matches the stored id and the own list opens. `actionStar(ctx, "")` and `actionStar(ctx, null)` put no extra at all, so they also open the own list.

`getStoredUserId()` can return null when a stored user has no id. The comparison is written as `extraUserId.equals(getStoredUserId())` on the non-empty extra, so a null stored id just counts as "different" and never throws. In that case the request for the own list would still pass whatever `getUser_id()` returned, exactly as now.

I leave `mAdapter.setShowZanShare(false)` as it is for both cases. Whether likes and sharing should appear on someone else's posts is a product choice the task does not raise, and the adapter's behaviour in each mode would first have to be checked. The empty and error views are also unchanged. `showEmpty` and `showError` take no text here, so they need no wording per case.

The comments have to follow. The header comment says the list shows the current user's own posts and that `getDataList` uses the stored user id. After the change both statements are only half true, so I reword them to cover a passed-in id and the title choice. The new constant and field get short comments explaining what an empty value means. The new `actionStar` overload gets one saying which arguments fall back to the own list. The only new import is `android.text.TextUtils`, part of the platform the file already builds on.

Tests should pin down three things. Starting from the mine page still yields the title "我的发布" and a request with the stored id. A started intent carrying `EXTRA_USER_ID` with a different id yields "TA的发布" and a request with that id on the first page and on later pages. An extra equal to the stored id falls back to the own list. The existing list test that expects two rows, and the upload test that opens the list from the mine page, should pass unchanged, because that path sends no extra.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's own posts as a paged list. initView binds the adapter to dataList,
- * shows the loading view and calls requestData. getDataList then fetches the page held in the
- * inherited page counter, using the stored user id. The success callback clears or appends rows
+ * Shows the current user's own posts, or those of another user whose id comes in the intent, as
+ * a paged list. initView binds the adapter to dataList, titles the list by whose it is, shows the
+ * loading view and calls requestData. getDataList then fetches the page held in the inherited
+ * page counter, using the passed user id or else the stored one. The success callback clears or
+ * appends rows
  * depending on isRefresh, takes totalPage and page from the response, and picks the content or
  * empty view. The failure callback steps page back on a load-more and shows the error view only
  * when no rows are on screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +39,17 @@
  * 我的发布
  */
 public class MyReleaseActivity extends ListActivity {
+    /**
+     * Intent extra naming the user whose posts are listed; without it the stored user's own posts
+     * are shown.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
     private BaoLiaoAdapter mAdapter;
+    /**
+     * Id of the user passed in by the caller, or empty when the list shows the stored user's own
+     * posts.
+     */
+    private String mTargetUserId = "";
     /**
      * The adapter holds this same list, so the callbacks change it in place and then notify the
      * adapter; replacing the list object would leave the adapter showing stale rows.
@@ -44,7 +57,18 @@
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> dataList = new ArrayList<>();
 
     public static void actionStar(Context mContext) {
+        actionStar(mContext, null);
+    }
+
+    /**
+     * Opens the list for the given user; a null or empty id, or the stored user's own id, opens
+     * the own list as before.
+     */
+    public static void actionStar(Context mContext, String userId) {
         Intent intent = new Intent(mContext, MyReleaseActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
         ActivityUtils.startActivity(mContext, intent);
     }
 
@@ -56,7 +80,12 @@
     @Override
     public void initView() {
         super.initView();
-        mTopBar.setTitle("我的发布").setWhiteModel(true);
+        // A passed id that matches the stored user still opens the own list.
+        String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(extraUserId) && !extraUserId.equals(getStoredUserId())) {
+            mTargetUserId = extraUserId;
+        }
+        mTopBar.setTitle(isOwnList() ? "我的发布" : "TA的发布").setWhiteModel(true);
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaoLiaoAdapter(mContext, dataList);
         mAdapter.setShowZanShare(false);
@@ -81,12 +110,9 @@
 
     public void getDataList() {
 
-        // With no stored user the request is still sent, with an empty user id.
-        User user = SpUtils.getBean("user_info", User.class);
-        String userId = "";
-        if (user != null) {
-            userId = user.getUser_id();
-        }
+        // The own list reads the stored user on every request; another user's list keeps the
+        // id it was opened with.
+        String userId = isOwnList() ? getStoredUserId() : mTargetUserId;
         Call<JSONObject> presenter;
         presenter = RetrofitApi.getService(NewMediaApi.class).getMyRelease(userId, page);
         presenter.enqueue(new BaseCallBack<JSONObject>() {
@@ -140,4 +166,18 @@
         });
     }
 
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(mTargetUserId);
+    }
+
+    private String getStoredUserId() {
+        // With no stored user the request is still sent, with an empty user id.
+        User user = SpUtils.getBean("user_info", User.class);
+        String userId = "";
+        if (user != null) {
+            userId = user.getUser_id();
+        }
+        return userId;
+    }
+
 }
